Listeners can be registered for a configuration table, for all of its properties, or for one named property, but there is no way to withdraw a registration. Any component that listens only for part of its lifetime stays attached and keeps being notified. I need matching ways to cancel each kind of registration, plus one call that drops every registration of a listener. A listener must also be able to cancel its own registration from inside its callback without breaking the notification in progress. Registering and notifying must keep working exactly as they do now.

The class keeps three registries. The summary registry maps a table to listeners that receive all changed properties of one `firePropertiesChange` call. The any-property registry maps a table to listeners called once per changed property. The per-property registry nests a map of property name to listeners inside a map of table name. Every registry only grows. `register` and the three-argument `registerOnSetProperty` create missing lists on demand and append to them, and nothing ever takes an entry out. A caller that registered a listener therefore has no way to stop it receiving notifications, short of dropping the whole `ConfigurationListeners` instance, and `Configuration` exposes that instance as a final field.

The gap matters because `Configuration` forwards all three registration kinds, so any part of the program that watches a table for a limited time leaks its listener. That listener keeps being invoked on every later change, and everything it references stays reachable.

I want one cancel operation per registration kind, with the same parameters as its register counterpart: `unregisterOnSetProperties(listener, tab)`, `unregisterOnSetProperty(listener, tab)` and `unregisterOnSetProperty(listener, tab, prop)`. Mirroring the registration signatures means a caller can undo exactly what it did, using the values it already has at hand. Because the two-argument and three-argument register methods already share a name, the unregister overloads follow the same pattern. That avoids a second naming scheme.

The field comment says a list keeps listeners in registration order and that the same listener may appear more than once. Each cancel call should therefore undo exactly one registration. `List.remove(Object)` removes the first element that is equal to the argument, which gives precisely that. I return a boolean so a caller can tell whether anything was registered at all. If listener A is registered twice on table "db" through `registerOnSetProperties`, the first `unregisterOnSetProperties(A, "db")` returns true and leaves one entry, so a later change in "db" still reaches A once. The second call returns true and leaves the list empty. A third call returns false.

Empty lists should not linger. Otherwise a long-running program that registers and cancels for many tables accumulates empty lists and empty per-table maps. When a removal empties a list, I remove the table key from the flat registries. In the nested registry I remove the property key, and then the table key too if that table map is now empty. This never changes what a later registration sees, because `register` and the three-argument `registerOnSetProperty` recreate missing entries on demand. I extend the field comment to say that emptied entries are dropped.

The flat registries are handled by a private `unregister` helper that sits beside `register` and takes the target map. It locks the map it modifies, just as `register` does, so lookup, removal and cleanup are atomic with respect to registration. The three-argument variant locks `propertyListenersByTable`, the single lock that the existing comment says guards both levels of the nested map.

Besides the per-kind operations, I add `unregisterAll(listener)`. It removes every occurrence of the listener from all three registries, for every table and property, and returns how many registrations it removed. A component going away usually does not want to remember every table and property it subscribed to. This method walks each registry's values with an `Iterator`, which needs a new import, so that emptied lists and tables can be removed during the walk. It repeats `remove` on each list until nothing is left, because duplicates are allowed. For example, if A is registered on ("db", "url") through the three-argument method and as an any-property listener on "db", then `unregisterAll(A)` returns 2 and both registries end up without a "db" entry.

For locking in `unregisterAll`, I take the three map locks one after another and never nest them. The fire methods call listeners while holding a registry lock, and a listener might itself call into this class. If `unregisterAll` held two locks at once, a notification on another thread holding one of them while its listener asked for the other could deadlock. Taking the locks in sequence means the operation is not atomic across registries. I accept that, because registration across the three kinds was never atomic either. A shared static helper does the per-map removal and assumes the caller holds the right lock. The flat registries call it under their own lock, and the nested registry calls it per table map under `propertyListenersByTable`.

The harder part is cancelling from inside a callback, which is the most natural place for a one-shot listener to detach. Today the fire methods iterate the live `LinkedList` with a for-each loop while holding the lock. `synchronized` is reentrant, so the same thread can re-enter the lock from the callback. Suppose a listener then calls `registerOnSetProperties` for the same table. The list grows under the running iterator. `hasNext` still reports more elements, and the following `next` fails with `ConcurrentModificationException`. That aborts the notification and, as the existing comment in `firePropertyChange` notes for a throwing listener, skips everything after it. Adding removal would make self-cancellation fail the same way, which would make the new feature useless in its main use case.

I therefore iterate over a snapshot, `new ArrayList<ConfigurationChangeListener>(...)` of the registered list, in all three loops: the summary loop in `firePropertiesChange` and both loops in `firePropertyChange`. That needs the `ArrayList` import. I deliberately keep the snapshot inside the existing synchronized blocks rather than copying under the lock and notifying outside it. Moving the calls out of the lock would also be reasonable. However, it would change documented behaviour: the comment states that a registration on another thread blocks until notification ends, and callers may depend on notifications of one table not interleaving. Keeping the lock leaves that guarantee intact and only changes what same-thread re-entry can do. I update that comment to say the blocking also applies to unregistering, and that changes made from inside a callback take effect from the next notification.

That last point is an edge case worth spelling out. If listener A, first in the list, cancels listener B, second in the list, during one notification, B is still called for that notification, because the snapshot was taken before A ran. The same applies to a listener registered during a callback: it is not called for the change already being delivered. I find that easier to reason about than "sometimes yes, depending on position". For the ordering, the snapshot preserves registration order, so the order in which listeners are notified is unchanged. The per-property loop in `firePropertyChange` keeps its order relative to the any-property loop, and the summary loop still runs before the per-property notifications.

Nothing changes for existing callers. The register methods keep their signatures and behaviour, and the fire methods deliver the same notifications in the same order with the same arguments. The only observable differences are the new public methods, and the fact that re-entrant registration from a callback no longer throws. I also add a line to the class comment so the cancel operations are discoverable next to the registration description.

Tests should pin down several behaviours. Cancelling one of two duplicate registrations leaves exactly one notification, and the returned booleans for repeated cancels are true, true, false. Cancelling an unknown listener, table or property returns false without creating entries. The three-argument cancel affects only the named property of that table, so a listener for ("db", "url") still hears "url" after ("db", "user") is cancelled. `unregisterAll` returns the total count across all kinds, including duplicates, and afterwards no callback reaches the listener. A listener that cancels itself inside `onPropertyChange` finishes the current round without an exception, every other listener of that round is still called, and the listener is silent on the next `firePropertyChange`. A listener that registers another listener for the same table from inside `onPropertiesChange` no longer aborts the loop, and the newly registered listener is called only from the following change.

@@ -1,6 +1,8 @@
 package com.dorrinia.workspace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -10,12 +12,14 @@
  * ConfigurationListeners - allows to get notified about property changes in a configuration table.
  * Listeners can be registered with a default method, which informs about all properties in a table being set, or
  * they can be registered either for all their properties or for some certain one. 
+ * Every registration can be withdrawn again with the matching unregister method.
  */
 public class ConfigurationListeners {
     
     /**
      * Registrations per table name, then per property name; each list keeps listeners in
-     * registration order and the same listener may appear more than once.
+     * registration order and the same listener may appear more than once. A list, and a table
+     * left without lists, is dropped when its last listener is unregistered.
      */
     private final Map<String, Map<String, List<ConfigurationChangeListener>>> propertyListenersByTable = 
             new HashMap<String, Map<String, List<ConfigurationChangeListener>>>();
@@ -75,6 +79,53 @@
                 listenerMap.put(tab, listeners);
             }
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of listener made by
+     * {@link ConfigurationListeners#registerOnSetProperties(ConfigurationChangeListener, String)}.
+     * If the listener was registered several times for the table, the other registrations stay.
+     * @param listener
+     * @param tab
+     * @return true if a registration was found and removed
+     */
+    public boolean unregisterOnSetProperties(ConfigurationChangeListener listener, String tab) {
+        return unregister(listener, tab, propertiesListenersByTable);
+    }
+
+    /**
+     * Removes one registration of listener made by
+     * {@link ConfigurationListeners#registerOnSetProperty(ConfigurationChangeListener, String)}.
+     * If the listener was registered several times for the table, the other registrations stay.
+     * @param listener
+     * @param tab
+     * @return true if a registration was found and removed
+     */
+    public boolean unregisterOnSetProperty(ConfigurationChangeListener listener, String tab) {
+        return unregister(listener, tab, anyPropertyListenersByTable);
+    }
+
+    /**
+     * Removes the first registration of listener from the appropriate map
+     * @param listener
+     * @param tab
+     * @param listenerMap map to remove the listener from
+     * @return true if a registration was found and removed
+     */
+    private boolean unregister(ConfigurationChangeListener listener, String tab, 
+            Map<String, List<ConfigurationChangeListener>> listenerMap) {
+
+        List<ConfigurationChangeListener> listeners;
+        synchronized (listenerMap) {
+            listeners = listenerMap.get(tab);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                listenerMap.remove(tab);
+            }
+            return true;
         }
     }
 
@@ -102,6 +153,102 @@
             }
             propertyListeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one registration of listener made by
+     * {@link ConfigurationListeners#registerOnSetProperty(ConfigurationChangeListener, String, String)}.
+     * If the listener was registered several times for the property, the other registrations stay.
+     * @param listener
+     * @param tab
+     * @param prop
+     * @return true if a registration was found and removed
+     */
+    public boolean unregisterOnSetProperty(ConfigurationChangeListener listener, String tab, String prop) {
+        Map<String, List<ConfigurationChangeListener>> table;
+        List<ConfigurationChangeListener> propertyListeners;
+        synchronized (propertyListenersByTable) {
+            table = propertyListenersByTable.get(tab);
+            if (table == null) {
+                return false;
+            }
+            propertyListeners = table.get(prop);
+            if (propertyListeners == null || !propertyListeners.remove(listener)) {
+                return false;
+            }
+            if (propertyListeners.isEmpty()) {
+                table.remove(prop);
+                if (table.isEmpty()) {
+                    propertyListenersByTable.remove(tab);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registration of listener, of all three kinds and for all tables and properties.
+     * @param listener
+     * @return number of registrations removed
+     */
+    public int unregisterAll(ConfigurationChangeListener listener) {
+        int removed;
+        Iterator<Map<String, List<ConfigurationChangeListener>>> tables;
+        Map<String, List<ConfigurationChangeListener>> table;
+        
+        // The locks are taken one after another and never nested, so this cannot deadlock with a
+        // notification running on another thread.
+        removed = removeAll(listener, propertiesListenersByTable);
+        removed += removeAll(listener, anyPropertyListenersByTable);
+        synchronized (propertyListenersByTable) {
+            tables = propertyListenersByTable.values().iterator();
+            while (tables.hasNext()) {
+                table = tables.next();
+                removed += removeAllFromLists(listener, table);
+                if (table.isEmpty()) {
+                    tables.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registration of listener from the given map while holding its lock
+     * @param listener
+     * @param listenerMap
+     * @return number of registrations removed
+     */
+    private int removeAll(ConfigurationChangeListener listener, 
+            Map<String, List<ConfigurationChangeListener>> listenerMap) {
+        synchronized (listenerMap) {
+            return removeAllFromLists(listener, listenerMap);
+        }
+    }
+
+    /**
+     * Removes every occurrence of listener from the lists of the map and drops emptied lists.
+     * The caller must hold the lock guarding the map.
+     * @param listener
+     * @param listenerMap
+     * @return number of registrations removed
+     */
+    private static int removeAllFromLists(ConfigurationChangeListener listener, 
+            Map<String, List<ConfigurationChangeListener>> listenerMap) {
+        int removed = 0;
+        Iterator<List<ConfigurationChangeListener>> lists = listenerMap.values().iterator();
+        List<ConfigurationChangeListener> listeners;
+        
+        while (lists.hasNext()) {
+            listeners = lists.next();
+            while (listeners.remove(listener)) {
+                removed++;
+            }
+            if (listeners.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -144,12 +291,15 @@
             return;
         }
         
-        // Listeners run while the lock is held, so a listener registering another summary listener
-        // on a different thread blocks until notification ends.
+        // Listeners run while the lock is held, so registering or unregistering a summary listener
+        // on a different thread blocks until notification ends. Listeners are called from a copy
+        // of the list, so a listener may unregister itself or register others from inside its
+        // callback; such changes take effect from the next notification.
         synchronized (propertiesListenersByTable) {
             tableListeners = propertiesListenersByTable.get(tab);
             if (tableListeners != null) {
-                for (ConfigurationChangeListener tableListener : tableListeners) {
+                for (ConfigurationChangeListener tableListener : 
+                        new ArrayList<ConfigurationChangeListener>(tableListeners)) {
                     tableListener.onPropertiesChange(tab, changedProperties);
                 }
             }
@@ -185,7 +335,8 @@
                 if (propertyListeners != null) {
                     // A listener that throws stops the listeners after it and leaves both the
                     // any-property listeners and the remaining properties unnotified.
-                    for (ConfigurationChangeListener propertyListener : propertyListeners) {
+                    for (ConfigurationChangeListener propertyListener : 
+                            new ArrayList<ConfigurationChangeListener>(propertyListeners)) {
                         propertyListener.onPropertyChange(tab, prop, newValue);
                     }
                 }
@@ -195,7 +346,8 @@
         synchronized (anyPropertyListenersByTable) {
             anyPropertyListeners = anyPropertyListenersByTable.get(tab);
             if (anyPropertyListeners != null) {
-                for (ConfigurationChangeListener anyPropertyListener : anyPropertyListeners) {
+                for (ConfigurationChangeListener anyPropertyListener : 
+                        new ArrayList<ConfigurationChangeListener>(anyPropertyListeners)) {
                     anyPropertyListener.onPropertyChange(tab, prop, newValue);
                 }
             }
